Scrolling down the blog overview never settles at the end of the list. Every load-more event sends another request and shows progress again, even when the previous page came back empty. The paging offset also counts only the posts still held after duplicate translations are dropped, so it can fall behind and fetch posts that already arrived. Load-more should continue after everything received so far. Once a page comes back empty, further load-more events should do nothing, with no request and no progress, until a refresh brings posts. A failed fetch must not count as the end.

The load-more handler has only two guards today: the event has to name this scope, and no other back fetch may be running. As soon as backJob is cleared, the next event starts a new fetch, whatever the last one returned. Nothing in the class remembers that the list has ended, so a user who stays at the bottom of a finished list keeps causing requests and progress callbacks that cannot bring anything new.

Remembering an empty page is not enough on its own, because the offset is unreliable. The request skips entries.size posts, but entries is what remains after pushPosts has deduped by id and dropped duplicated translations. A dropped translation still occupies a position in the server query. The offset is therefore too small by roughly the number of dropped posts, and the last page may never look empty because its tail is fetched over and over.

Suppose 40 posts have been received, 20 of them were dropped as translations, and the server returns 20 posts per page. The present code calls skip(20) and gets positions 21 to 40, all of which arrived earlier. The merge most likely leaves entries at 20 again, so the next event asks for the same page and paging is stuck. With a separate count of 40 the request skips 40 and reaches new posts, or an empty page if there are none.

The simpler case has no translations at all. With 30 posts in total and 30 entries held, the present code skips 30, receives an empty list, clears backJob, and repeats this on every further event. Under the new lines the first empty page sets reachedEnd, and the following event returns before onProgressBack is called or a job is launched.

I keep two private fields, loadedCount and reachedEnd, and update both in one helper, recordPage, which takes the offset a page was requested at and the page itself. The front fetch calls it with offset 0 and the back fetch with the offset it used. I could treat a page shorter than the page size as the end and save one request, but the handler sets no page size, so that would mean guessing a server default. An empty page is an unambiguous signal, and it costs a single extra request per list.

The next offset is the larger of loadedCount and entries.size. The count covers dropped translations. The size covers the opposite case, where a refresh has added newly published posts at the front: entries grows by those posts, and the server positions of the older posts shift by the same amount. It also helps because entries is a public var, so if other code fills it, paging still starts after those posts. The offset is never smaller than the one used today for the same entries, so existing paging cannot move backwards.

A front fetch and a back fetch can overlap, since each has its own job guard. If a load-more event arrives while the first page is still in flight, both requests start at 0. Adding the page size to loadedCount after each one would count the same posts twice and leave a gap in the list. For that reason recordPage takes the maximum of the current count and offset plus page size, and the handler reads the offset into a local value before the request starts. With two pages of 20 requested at 0, the count ends at 20 rather than 40. Both calls to recordPage run in jobs launched on Dispatchers.Main, so the fields need no locking.

awaitSafe can hand back null, and recordPage returns early on null without touching either field. A failed load-more therefore leaves the list open, and the next event retries at the same offset. A refresh that returns posts sets reachedEnd back to false, which matters especially when sorting oldest first, because new posts then appear at the end. A refresh that returns an empty page leaves the list marked as ended, which is right, since a query that finds nothing at offset 0 has nothing further on either.

The visible difference for other decorators is that a load-more event after the end produces no onProgressBack calls at all. An event that arrives while backJob is set is already ignored in the same silent way, so listeners probably cope with this. It still has to be checked that no view starts its own spinner when it posts the event and waits for onProgressBack to stop it. The comments need to follow as well: the class header should describe when paging stops, and the note in pushPosts should say that entries can be shorter than the number of posts received.

Tests should pin down four things. After an empty page, a second load-more event starts no fetch, and after a refresh with posts it does again. After a failed page, the next event retries at the same offset. When translations are dropped, the offset equals the number of posts received rather than entries.size. When front and back fetches overlap at offset 0, the next offset is one page and not two.

@@ -3,7 +3,9 @@
  * loads the first page, and bus events for this scope trigger either a refresh or an append.
  * fetchPosts builds a Contentful query from the query parameters of path, stores the results
  * through storeInRealm and maps them to NativeBlog. pushPosts merges each page into entries and
- * passes the whole list on through onDataProvided. onEnterScope must run first, because uri, sort
+ * passes the whole list on through onDataProvided. Appending continues after the posts received so
+ * far and stops once a page comes back empty, until a refresh brings posts again.
+ * onEnterScope must run first, because uri, sort
  * and scopeName are lateinit, and frontJob and backJob each allow only one fetch of their kind at
  * a time.
  */
@@ -50,6 +52,11 @@
     lateinit var uri: Uri
     var frontJob: Job? = null
     var backJob: Job? = null
+    // Number of leading posts of the server query that have been received, including those that
+    // were dropped from entries as duplicated translations.
+    private var loadedCount = 0
+    // True after an empty page; load-more events are ignored while it is set.
+    private var reachedEnd = false
     lateinit var sort: String
     val decoratorScope: CoroutineScope by lazy {
         // Resolved on first use, from the first CoroutineScope among the decorators; every fetch
@@ -85,6 +92,8 @@
         frontJob = decoratorScope.launch(Dispatchers.Main) {
             getDecorators().onProgressFront(this, true)
             val posts = awaitSafe(fetchPosts(scope = this))
+            // The front page always starts at 0. A page with posts lets load-more run again.
+            recordPage(0, posts)
             pushPosts(posts)
             getDecorators().onProgressFront(this, false)
             // Cleared last so a later refresh can start again; awaitSafe turns a failed fetch into
@@ -103,15 +112,21 @@
     @Subscribe
     fun onLoadMore(event: OnLoadMoreEvent) {
         if (scopeName != event.scopeName) return
+        // Nothing follows the last page, so no request and no progress until a refresh.
+        if (reachedEnd) return
         if (backJob == null) backJob = decoratorScope.launch(Dispatchers.Main) {
             getDecorators().onProgressBack(this, true)
+            // Read before the request, because a refresh may change entries and loadedCount while
+            // this page is in flight.
+            val offset = nextOffset()
             val posts = awaitSafe(
                 fetchPosts(scope = this) {
-                    // Paging offset is the number of posts held, e.g. with 20 entries the next
-                    // request skips 20.
-                    skip(entries.size)
+                    // E.g. after 20 received posts the next request skips 20, even if some of them
+                    // were dropped as translations.
+                    skip(offset)
                 }
             )
+            recordPage(offset, posts)
             pushPosts(posts)
             getDecorators().onProgressBack(this, false)
             backJob = null
@@ -122,7 +137,8 @@
         // A null page, from a failed fetch, leaves entries unchanged and sends no update.
         newEntries ?: return@coroutineScope
 
-        // update entries: dedupe by id, sort, then drop duplicated translations
+        // update entries: dedupe by id, sort, then drop duplicated translations; entries can
+        // therefore be shorter than the number of posts received, see nextOffset
         entries = (entries + newEntries)
             .distinctBy { it.id }
             .let {
@@ -197,6 +213,24 @@
 
     /* helpers */
 
+    /**
+     * Offset of the next page in the server query. Dropped translations still take up a place
+     * there, so loadedCount can exceed entries.size. After a refresh with new posts, entries.size
+     * can be the larger one.
+     */
+    private fun nextOffset(): Int = maxOf(loadedCount, entries.size)
+
+    /**
+     * Remembers how far the list has been received and whether it has ended. A null page, from a
+     * failed fetch, changes nothing, so the same page can be requested again.
+     */
+    private fun recordPage(offset: Int, page: List<NativeBlog>?) {
+        page ?: return
+        // Front and back fetches may overlap, so the same posts must not be counted twice.
+        loadedCount = maxOf(loadedCount, offset + page.size)
+        reachedEnd = page.isEmpty()
+    }
+
     private fun decodeParam(uri: Uri, key: String): String? {
         return runCatching {
             // getQueryParameter already decodes once, and URLDecoder decodes again, turning '+'
